The sink hands bytes to the wrapped OutputStream but never flushes it on its own. When that stream buffers internally, as a BufferedOutputStream or a socket stream does, data passed to write can sit in the stream's buffer until someone calls flush or close. Callers who want every write to reach its destination must remember a separate flush after each one. I want an opt-in way to build the sink so that it flushes the stream after each write that sends bytes. Sinks built as they are today must behave exactly as before.

Today the sink's write method checks byteCount against the buffer's size with Util.checkOffsetAndCount. It then loops over the head segments. Each pass checks the timeout, copies at most the head segment's readable bytes into out.write, and moves both the segment position and the buffer size forward. Spent segments go back to the pool. When the loop ends, write returns. Nothing in that path calls out.flush(); only the separate flush method does. So whether the bytes leave the process depends entirely on the wrapped stream. An unbuffered FileOutputStream pushes them out at once. A BufferedOutputStream keeps up to its own buffer size and waits.

That is the gap. Code that writes small framed messages through this sink, and expects each one to arrive promptly, has to follow every write with a flush. The class already holds everything needed to do that itself. It is a real option on the adapter's own job of moving bytes into the stream, not a general concern.

I will add a boolean field autoFlush, public and final like out and timeout, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets the same sink it gets today: the same out and timeout with autoFlush false, no extra flushes, and the same toString text. I considered a mutable setter instead. The other fields are final and set once, though, and a flag that can flip between writes would make the behaviour harder to reason about. A constructor argument fits the class as written.

In write, I keep the requested byteCount in a local before the loop, because the loop counts byteCount down to zero. After the loop I flush only when autoFlush is set and the requested count was above zero. An empty write then touches nothing, in either mode. I think that is right. A zero-byte write is a no-op today, and making it a flush under the option would surprise callers that use it as a cheap probe. Callers who want a bare flush still have the flush method, which stays unchanged and does not depend on the flag.

Here is a concrete case. The buffer holds 10000 bytes, the head segment has 8192 readable bytes and the next has 1808, and write is called with 10000. With the old constructor, out.write is called with 8192 and then 1808, both segments are recycled, the buffer reports size 0, and no flush happens. With autoFlush true, the same two out.write calls happen, followed by exactly one out.flush(). The flush comes once per write call, not once per segment, which keeps the cost to a single flush per logical write. With write(buffer, 0), the loop never runs, and no flush happens under either constructor.

Then the edge cases. If checkOffsetAndCount rejects byteCount because it exceeds the buffer's size, the exception comes before the loop and before the flush, so nothing is written or flushed. If out.write throws partway, the flush is never reached, and the exception travels through sneakyThrow as it does now. If the flush itself throws, that exception also goes through the same catch and sneakyThrow. The bytes are already gone from the buffer by then, which matches how a failing explicit flush behaves today. I will not add a timeout check before the flush. The loop already checks the timeout before each segment, and the explicit flush method does not check it either, so the two flush paths stay consistent.

I also need to fix the comments. The header comment says write drains bytes and that flush and close forward to the stream. That stays true, but it should mention that write can now end with a flush when the option is on. I will add a short comment to the flush method saying it forwards whatever autoFlush is set to. I will also note on the new field and constructor what the flag does, and that empty writes are excluded.

A test should pin down several things. A sink built with the old constructor never calls flush from write, which you can check with a stream that counts flushes. A sink built with autoFlush true calls flush exactly once for a multi-segment write of 10000 bytes, after both chunks of 8192 and 1808 have gone to out.write in that order. A zero-byte write flushes nothing in either mode. A rejected byteCount leads to no write and no flush. Finally, the two-argument constructor leaves autoFlush false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a java.io.OutputStream to Okio's Sink. The write method drains bytes from the head of an
  * Okio Buffer into the stream, segment by segment, while flush and close forward to the stream.
+ * A sink built with autoFlush set also flushes the stream at the end of every write that sends at
+ * least one byte, so data reaches the destination without a separate flush call.
  * Checked exceptions from the stream are rethrown unchanged through sneakyThrow, because these
  * Sink methods declare none.
  */
@@ -17,10 +19,19 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+    // When true, every write that sends at least one byte ends with a flush of the stream.
+    public final boolean autoFlush;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    // Builds a sink that flushes the stream after each non-empty write when autoFlush is true.
+    // Useful when out buffers internally and each Sink.write must reach the destination promptly.
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean autoFlush) {
         this.out = out;
         this.timeout = timeout;
+        this.autoFlush = autoFlush;
     }
 
     @Override
@@ -29,6 +40,9 @@
             // Validates byteCount against the buffer's current size before the loop consumes
             // anything.
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
+            // The loop counts byteCount down to zero, so the requested amount is kept for the
+            // auto-flush decision below.
+            long requested = byteCount;
             while (byteCount > 0) {
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
@@ -47,6 +61,11 @@
                     SegmentPool.recycle(segment);
                 }
             }
+            // One flush per write call, not per segment. An empty write leaves the stream
+            // untouched even with autoFlush on.
+            if (this.autoFlush && requested > 0) {
+                this.out.flush();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -63,6 +82,7 @@
 
     @Override
     public void flush() {
+        // Forwards to the stream whether or not autoFlush is set.
         try {
             this.out.flush();
         } catch (Throwable e) {
